On the meeting details screen the address and the note are only displayed. Someone who has to travel to a meeting must retype the address into a map app, and a note can't be passed on without retyping it either. A tap on the address should open it in whatever map app is installed, and the address should look tappable. A long press on the address or the note should offer to copy it. If no map app is available, the tap should still lead to copying. A blank address or note should offer nothing.

When a meeting arrives, onChannelSelected puts the address on screen with a plain assignment of result.getPoiAddress() to mTvLocation, and the note with a plain assignment of result.content to mNote. Neither assignment is accompanied by any interaction. The address is the one piece of this record that is most useful outside the app, and today the user has to memorise or retype it.

The cause is simply that nothing beyond the text is attached to these two views at that point. The layout might in theory make the text selectable, but I think that is unlikely, and it would not give a way into a map app in any case. So the work belongs where the text is set, and both assignments become calls that set the text and attach the matching actions.

Attaching the actions in onChannelSelected, rather than once when the screen is built, follows what the delete action already does: the comment right after the note assignment says that it only appears after data has arrived because it is installed there. The same timing suits the address and the note. Before the load there is nothing real to copy, and any sample text in the layout should not be offered.

For the map I use a standard ACTION_VIEW intent with a geo URI that carries a text search, geo:0,0?q= followed by the address. Map apps on Android commonly understand this form, and the screen does not get tied to one provider. Coordinates would be more precise, but I would first have to check whether the entity has them and which coordinate system they use. The address text is already at hand, and it is exactly what the user reads.

The address must be encoded before it goes into the URI. Take "12 Harbour Road #03-04". Today the screen shows that text and a tap has no handler from this code. With the new code the text on screen is the same, and a tap launches geo:0,0?q=12%20Harbour%20Road%20%2303-04. Without Uri.encode the # would start a URI fragment, and the map app would search only for the part before the unit number. Uri.encode also turns non-Latin characters into UTF-8 escapes, so addresses in other scripts work the same way.

Not every device has an app that handles geo URIs. Asking the package manager beforehand is unreliable since Android 11, because package visibility can hide an installed map app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest change. In that case I open the copy menu on the address, so the tap still gives the user something to paste elsewhere.

For copying I prefer a context menu on long press over copying immediately. A silent copy needs a confirmation message, and that would mean a new translated string. A context menu with one item can use android.R.string.copy, which the platform already translates, and choosing the item is itself the confirmation. Recent Android versions also show their own notice when the clipboard changes.

Making the text selectable would be another route, and for the note alone it would be tempting. On the address it competes with the tap, because a selectable TextView handles touch and focus for itself. Using the same long-press menu for both texts keeps the behaviour uniform and lets both share one helper. That helper sets the text, installs or removes the menu, and returns the trimmed text, or null when there is nothing to copy. The address code then uses the returned value to decide whether the map tap applies.

Blank values need care. If getPoiAddress() gives two spaces, the view receives those two spaces exactly as it does today, but the trimmed text is empty, so there is no menu, no tap and no underline. A null content likewise leaves an empty note with no menu. If the address source returns a placeholder for a missing address instead of an empty value, that placeholder would count as an address; this still has to be checked in the entity.

There is a trap in the View API here. Both setOnClickListener and setOnCreateContextMenuListener make the view clickable or long-clickable even when they are given null. Clearing a listener alone would therefore leave a view that accessibility services announce as actionable although it does nothing. So I set isLongClickable and isClickable after the listeners. The callback could also deliver a second record to the same views, so the blank case has to undo everything that the filled case set up, including the underline.

The underline is there because an address that reacts to a tap but looks like ordinary text would rarely be discovered. I set it through paintFlags and keep the other flags, so no drawable or colour resource is needed. The note gets no visual change, since a long press for copying is a familiar gesture on text. The displayed characters stay the same in both views; only the copied text and the map query are trimmed at the ends.

The tap goes through ClickGuard.allowClick(), so that a quick double tap does not launch the map twice. I do not report the new actions through the tracking class, because an event number would have to be agreed with whoever owns those numbers. The clipboard entry needs a label, and the existing br_m_insurance_add_meet_title string serves for that.

Callers are unaffected. The screen is started from several places with a context and a meeting id, and from the meeting list with a config as well, and start() keeps its signature and its extras. The intent builder is private to the companion, next to getGenderIcon, because it depends only on the address. The summary at the top of the file gets a sentence on the new actions, since it describes what onChannelSelected sets up.

A test should deliver an entity with a normal address and check that a click starts an ACTION_VIEW intent whose data is the encoded geo URI, using an address with a # and a space. It should then deliver a blank address to the same screen and check that the view is neither clickable nor long-clickable and that the underline is gone. A third case should make the start throw ActivityNotFoundException and expect the copy menu. For the note, choosing the menu item should put the trimmed text on the clipboard, with line breaks inside the note preserved.

@@ -4,12 +4,18 @@
  * and builds an empty horizontal image strip. initData asks the presenter, which is built from the
  * same id extra, to load. onChannelSelected takes the loaded MeetingEntity, fills every view,
  * keeps the entity for image previews and installs the delete action. A successful delete posts
- * two EventBus events and closes the screen.
+ * two EventBus events and closes the screen. A long press on the address or the note offers to copy
+ * it, and a tap on the address opens it in a map app.
  */
 package com.ralnevex.insurance.function.customer.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,7 +149,8 @@
             mIvGender?.setImageResource(getGenderIcon(gender))
         }
 
-        mTvLocation?.text = result.getPoiAddress()
+        // Also installs the map and copy actions, or clears them when the address is blank.
+        showAddress(result.getPoiAddress())
 
         // A missing meetingTime is shown as the current time, formatted with the
         // dateTimeSecondSlash pattern.
@@ -162,7 +169,7 @@
         result.pics?.let {
             imageAdapter?.setImages(it.filterNotNull(), result.showPic)
         }
-        mNote?.text = result.content
+        showCopyableText(mNote, result.content)
 
         // The delete action only appears after data has arrived, because it is installed here.
         titleBarView.setActionText(getString(CommonR.string.br_delete)) {
@@ -203,6 +210,81 @@
         }
     }
 
+    /**
+     * Shows the address. A tap opens it in a map app and a long press offers to copy it; a blank
+     * address gets neither action.
+     */
+    private fun showAddress(address: CharSequence?) {
+        val mapQuery = showCopyableText(mTvLocation, address)
+        val location = mTvLocation ?: return
+
+        if (mapQuery == null) {
+            location.setOnClickListener(null)
+            location.paintFlags = location.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            location.setOnClickListener {
+                if (ClickGuard.allowClick()) {
+                    openInMap(location, mapQuery)
+                }
+            }
+            // The underline is the only hint that the address can be tapped.
+            location.paintFlags = location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        location.isClickable = mapQuery != null
+    }
+
+    /**
+     * Opens address in a map app. Without such an app the copy menu of the address is shown
+     * instead, so the tap still leads somewhere.
+     */
+    private fun openInMap(location: TextView, address: String) {
+        // The exception is caught rather than asking the package manager first, because package
+        // visibility can hide an installed map app from such a query.
+        try {
+            startActivity(buildMapIntent(address))
+        } catch (e: ActivityNotFoundException) {
+            location.showContextMenu()
+        }
+    }
+
+    /**
+     * Shows text in view unchanged and lets a long press copy it. Returns the trimmed text that
+     * would be copied, or null when the text is blank and there is nothing to copy.
+     */
+    private fun showCopyableText(view: TextView?, text: CharSequence?): String? {
+        view?.text = text
+        val copyText = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        if (copyText == null) {
+            view?.setOnCreateContextMenuListener(null)
+        } else {
+            view?.setOnCreateContextMenuListener { menu, _, _ ->
+                // The platform string is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(copyText)
+                    true
+                }
+            }
+        }
+        // Like the click listener, a null menu listener still makes the view long-clickable.
+        view?.isLongClickable = copyText != null
+        return copyText
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.br_m_insurance_add_meet_title),
+                text
+            )
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CustomerListHelper) {
         throw NullPointerException()
@@ -271,6 +353,22 @@
 
         }
 
+        /**
+         * Start of a geo URI that searches for a text; 0,0 means that no coordinates are given.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Intent that searches for address in any installed map app.
+         */
+        private fun buildMapIntent(address: String): Intent {
+            // Unencoded, a "#" or "&" in the address would cut the search text short.
+            return Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+            )
+        }
+
         /** Icon for the gender code: "M" male, "F" female, otherwise the default customer icon. */
         fun getGenderIcon(sex: String?): Int {
             // The match is exact and case-sensitive, so "m" or "male" get the default icon.
